Filling a route request costs more calls and writes than the work requires. The setters callers mostly use, such as setRouteId, setSca, setCa, setCp, setCurrentSpeed and setDestination, each need a second method call to store one value, and every new builder writes false into nine flags that are already false. Requests are put together while navigating, on handsets where calls are probably interpreted, so this overhead should go. Every setter name, the values and flags it leaves behind, chaining, and the request that comes out must stay exactly as they are today.

The header comment describes the contract: each setter stores a value, raises its has-flag and returns the builder, and build() copies the state into a new request. It also says that several methods are second names which simply delegate. That delegation is what I want to look at, because the navigation code fills its requests largely through those second names: setRouteId, setSca, setCa, setCp, setCurrentSpeed and setDestination.

Each of the six has a body of one line, a return of another setter's result. So storing one int means entering the second name, loading the builder and the argument again, making a virtual call, doing the two field writes there, and returning twice. The useful work is two writes. The rest is a frame that exists only because the method has two names.

The other cost sits in the has-flags. All nine are declared with an explicit false. Java already gives a boolean field that value when the object is allocated, but an initialiser that is written out is normally still compiled into the constructor as a real store. That makes nine writes per builder that change nothing, and a fresh builder is created through newBuilder() whenever a request is started.

On a desktop virtual machine I would leave this alone, since a compiler at run time inlines such small methods and the difference vanishes. The package name puts this code under j2me, though, and on that class of device methods are probably interpreted much of the time. There a call is one of the dearer things a short method can do. I have no measurement, and I expect a modest gain per request, not a dramatic one. It is worth having because it needs nothing from callers.

The direct solution is to let each second name do the store itself: assign the field, raise the flag, return this. For setRouteId that means writing routePathId and hasRoutePathId; for setSca, segmentIndex and hasSegmentIndex; for setCa, edgeIndex and hasEdgeIndex; for setCp, pointIndex and hasPointIndex; for setCurrentSpeed, offset and hasOffset; for setDestination, dest and hasDest. The flags then lose their initialisers and rely on the language default.

Take a request that sets all six of these once. Today that is twelve setter invocations, six outer and six inner, on top of nine redundant flag writes at construction. Afterwards it is six invocations and no redundant writes. The twelve writes that matter, six values and six flags, are the same in both cases.

With concrete values, setCurrentSpeed(13) on a fresh builder currently passes 13 on to setOffset, which leaves offset at 13 and hasOffset true and hands the builder back. With the direct store, offset is 13, hasOffset is true and the same builder comes back. The name suggests a speed while the field is an offset, but that mapping is what the comment states and what goes out as field 6, so I keep it untouched.

Zero is the value that deserves care, because it equals the default of an int field. setRouteId(0) must still count as set: routePathId is 0 and hasRoutePathId becomes true, now as before. It would be tempting to skip a store when the value is unchanged, but skipping the flag along with it would silently drop a field from the request, so the flag is raised unconditionally. The same goes for setDestination(null), which stores null and sets hasDest both ways; I add no check there, since that would be a change of behaviour.

I considered packing the nine flags into a single int mask, which would make them cheaper still. The flags are package-visible fields, however, and RouteRequest is constructed from the builder, so it very probably reads them by name. Replacing them would force a matching change elsewhere for little extra benefit. Keeping nine booleans with the same names and types avoids that. I do give each its own declaration, like the single field declaration just above them, because the old comma list was held together mainly by the repeated initialisers.

Moving callers over to the primary names would also remove the extra call, without duplicating any body. But it touches code outside this class, and the second names would remain slow for whoever uses them next. Solving it here helps every existing call at once and leaves all signatures alone.

The price is duplication. Two methods now write the same field, and someone who changes one could forget the other. I accept that because the bodies are two assignments long, but I want it stated where a maintainer will see it. The header must change anyway, as its claim that these methods simply delegate becomes false, so it now explains why they store directly and says that a pair has to be changed together. Each second name also carries a short reminder naming its partner. setDestination has no comment of its own today, so it gains one, which also records that the reference is kept and not copied.

There is one semantic difference in principle. If a subclass overrode setOffset, a call to setCurrentSpeed would currently reach the override, and with the direct store it would not. The constructor is package-private, so such a subclass could only live in the same package, and for a plain field collector I think it unlikely to exist. It is still worth a quick search of that package before this goes in.

The flags need no other care. Nothing runs between allocation and the constructor body that could make them anything but false, so a builder on which no setter was called still has all nine false. The comment on them keeps that statement and adds that the missing initialisers are deliberate, so nobody restores them for the sake of explicitness.

Tests should pin the equivalence, since that is now a matter of discipline and no longer guaranteed by a call. For each pair, one builder filled through the second name and one through the primary name should end with the same value and the same flag, with every other flag still false. I would include 0 for an int setter, a repeated call where the later value wins, and a call that mixes both names of a pair, for example setCp(4) followed by setPointIndex(7) giving 7. A last case checks that each second name returns the very builder it was called on, and that a new builder starts with all flags down.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of a RouteRequest. Each setter stores a value, raises its has-flag and
  * returns the builder, and build() copies the current state into a new request. Several methods
- * are second names for another setter and simply delegate to it.
+ * are second names for another setter. Callers mostly fill a request through those names, so they
+ * store the value and raise the flag themselves instead of paying for a second call. The two
+ * setters of such a pair must do the same thing: change one and the other has to follow.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -26,12 +28,19 @@
    RoutePoint dest;
 
    /**
-    * All start false, so a request built without any setter call writes no fields.
+    * All start false, so a request built without any setter call writes no fields. The flags have
+    * no initialiser on purpose: false is the default already, and spelling it out would add nine
+    * stores to the construction of every builder.
     */
-   boolean hasRoutePathId = false, hasLastKnownHeading = false,
-            hasSegmentIndex = false, hasEdgeIndex = false,
-            hasPointIndex = false, hasOffset = false, hasGetSPT = false,
-            hasNumberOfSPTEdges = false, hasDest = false;
+   boolean hasRoutePathId;
+   boolean hasLastKnownHeading;
+   boolean hasSegmentIndex;
+   boolean hasEdgeIndex;
+   boolean hasPointIndex;
+   boolean hasOffset;
+   boolean hasGetSPT;
+   boolean hasNumberOfSPTEdges;
+   boolean hasDest;
 
    RouteRequestBuilder()
    {
@@ -55,9 +64,14 @@
 
    /**
     * Second name for setRoutePathId; the value becomes field 1.
+    * Does the store itself; keep it the same as setRoutePathId.
     */
-   public RouteRequestBuilder setRouteId(int routePathId) {
-       return setRoutePathId(routePathId);
+   public RouteRequestBuilder setRouteId(int routePathId)
+   {
+      this.routePathId = routePathId;
+      this.hasRoutePathId = true;
+
+      return this;
    }
 
    /**
@@ -71,8 +85,16 @@
       return this;
    }
 
-   public RouteRequestBuilder setDestination(RoutePoint dest) {
-       return setDest(dest);
+   /**
+    * Second name for setDest; it too keeps the reference and makes no copy.
+    * Does the store itself; keep it the same as setDest.
+    */
+   public RouteRequestBuilder setDestination(RoutePoint dest)
+   {
+      this.dest = dest;
+      this.hasDest = true;
+
+      return this;
    }
 
    /**
@@ -108,9 +130,14 @@
 
    /**
     * Second name for setSegmentIndex; the value becomes field 3.
+    * Does the store itself; keep it the same as setSegmentIndex.
     */
-   public RouteRequestBuilder setSca(int segmentIndex) {
-       return setSegmentIndex(segmentIndex);
+   public RouteRequestBuilder setSca(int segmentIndex)
+   {
+      this.segmentIndex = segmentIndex;
+      this.hasSegmentIndex = true;
+
+      return this;
    }
    public RouteRequestBuilder setEdgeIndex(int edgeIndex)
    {
@@ -122,9 +149,14 @@
 
    /**
     * Second name for setEdgeIndex; the value becomes field 4.
+    * Does the store itself; keep it the same as setEdgeIndex.
     */
-   public RouteRequestBuilder setCa(int edgeIndex) {
-       return setEdgeIndex(edgeIndex);
+   public RouteRequestBuilder setCa(int edgeIndex)
+   {
+      this.edgeIndex = edgeIndex;
+      this.hasEdgeIndex = true;
+
+      return this;
    }
    public RouteRequestBuilder setPointIndex(int pointIndex)
    {
@@ -136,9 +168,14 @@
 
    /**
     * Second name for setPointIndex; the value becomes field 5.
+    * Does the store itself; keep it the same as setPointIndex.
     */
-   public RouteRequestBuilder setCp(int pointIndex) {
-       return setPointIndex(pointIndex);
+   public RouteRequestBuilder setCp(int pointIndex)
+   {
+      this.pointIndex = pointIndex;
+      this.hasPointIndex = true;
+
+      return this;
    }
    public RouteRequestBuilder setOffset(int offset)
    {
@@ -150,8 +187,13 @@
 
    /**
     * Stores its argument as offset, field 6, exactly as setOffset does.
+    * Does the store itself; keep it the same as setOffset.
     */
-   public RouteRequestBuilder setCurrentSpeed(int offset) {
-       return setOffset(offset);
+   public RouteRequestBuilder setCurrentSpeed(int offset)
+   {
+      this.offset = offset;
+      this.hasOffset = true;
+
+      return this;
    }
 }
